Several tests in the LocationActivity suite each run two or three scenarios one after another on the same activity. The refusal of a measurement with too few fixes is checked only after a successful save, so its row count includes the earlier row. The give-up case only runs after another measurement was already stored. Track replay and the manage-area view share one test. A failure early in a test hides the later scenarios, and later checks depend on earlier state. Each scenario should run on its own fresh activity, and each should pin exactly what that scenario stores.

The suite drives LocationActivity through a drawer menu, a camera result, simulated fixes and confirmation dialogs. Right now the first test does two things. It walks a 0.01 degree square with a photo and checks the saved border, area and attachment. Then, on the same activity, it picks the no-media entry, feeds two fixes and expects the refusal prompt. Its name already admits this with "AndTooFewFixesAreRefused". The refusal part can only say "still a single row", because the successful measurement is still in the table. It cannot state the real claim, which is that a refused measurement writes nothing at all.

The second test has the same shape. It first checks that a photo left by back is not carried into the next measurement. Then, still on the same activity, it checks that a photo belonging to a measurement given up by back is not reused. It reads the result as index 0 in one half and index 1 in the other, so the second half's meaning depends on the first half's row being in place. The track test also ends by loading manage regions and checking polygons. Those polygons have nothing to do with replaying today's points.

I want one scenario per test, each starting from open() on a fresh activity, with assertions that describe only what that scenario leaves behind. JUnit builds a new test instance per method, so fixTime restarts at 1_700_000_000_000 in every split test. The fixes inside each test still carry increasing times. The DAOs and the singleton PolygonRegionManager may keep state across tests, but every split test sets up what it reads. Each new test touches only the rows it creates itself.

Splitting repeats setup, so I first pull that repeated setup into helpers in the file's existing style. photo(contents) writes photo.jpg into the data directory with the given bytes and returns the file. takePhoto(photo) picks the photo entry through chooseMedia(0), checks that the started activity is CameraCollectActivity, and feeds the path back under "com.sydatro.gis.compress_path" before idling. Before, only the first test checked the camera component. The second test fetched the started intent without looking at it, so using the helper there tightens that test too. endMeasuring(message) presses btn_measure_state and confirms the prompt with the expected message. That press-then-confirm pair appears four times in the present lines. For the find-location test, a find(lat, lng) helper opens the panel, checks rl_bottom_find is visible, types both fields and presses mbtn_find.

I considered a parameterized runner for the measurement cases. The scenarios differ in their steps, not just their inputs. Photo then start press, no-media then fixes, and photo then start then back then give up do not fit a table of data well, and the file has no parameterized tests. Plain small test methods with shared helpers match how the file is written.

The refusal test becomes open, chooseMedia(2), fixes at (41.90, 123.90) and (41.90, 123.91), then endMeasuring with "坐标点过少，无法计算，确定结束改测算？". Under the present lines the check after that is assertEquals(1, queryForAll().size()), where the 1 is the earlier square. In the standalone test nothing precedes it, so I can assert that queryForAll is empty and that queryShouldUpload is empty as well. The measure button is still expected to be GONE. The comment "Still a single row" becomes false, so it changes to say there is no row at all. The first test then ends after its save and gains one line: queryForAll holds exactly one row. That follows from the present refusal check, which found one row before anything else was written.

The photo-left-by-back test keeps its sequence: a photo, back before any measuring, chooseMedia(2), three fixes, finish. The empty photo file is now made with photo(new byte[0]) instead of an open-and-close on a FileOutputStream. The assertion grows from "row 0 has an empty Attachment" to "there is exactly one row and its Attachment is empty". Back before measuring must not have stored anything either.

The give-up case gets its own test. It takes a photo, asserts rl_data becomes VISIBLE as the first test already expects after a returned photo, presses start, presses back, confirms "确定放弃本次面积测算？" and expects rl_data GONE. Then it measures without media at (41.90, 123.90), (41.90, 123.91) and (41.91, 123.91). The present check reads queryForAll().get(1). That passes only if the given-up measurement stored no row, because such a row would sit at index 1 with the photo path. Standalone, the same fact becomes "exactly one row, Attachment empty". I also pin that row's AreaBorder. The first test fixes the format as longitude then latitude, in walking order, without trailing zeros. So these three fixes must give "123.9,41.9,123.91,41.9,123.91,41.91". That shows the stored row is the one measured after the give-up and not a leftover of it.

The find-location test currently types only the latitude, presses find, expects "坐标不合法!" and no marker, and then types the longitude into the same panel. I split the refusal into its own test that calls find("41.85", ""). The longitude field is empty there, as it is when the present test presses find the first time, so the refusal conditions are unchanged. The go-here test then calls find("41.85", "123.9") and keeps every check after that: one marker at (41.85, 123.9), camera target on it, the info window text "点击到这里去\n坐标:41.85,123.9", and the geo URI "geo:41.85,123.9?q=41.85,123.9".

The track test loses "AndAreasShowTheManageArea" from its name. It keeps its one check that involves the area view, that switching to it clears the track's markers, because that check is about what happens to the replay. For that it still has to load regions and open the area entry. I move the region string into a REGIONS constant so both tests use the same value. The polygon checks move to a new test that opens the activity, sets REGIONS and opens the area entry. It asserts there are no markers, two polygons, the first at (41.80,123.80), (41.80,124.00), (41.90,124.00), and the second as LatLng(2,1) through LatLng(8,7). The string is set after open() as before, so the order the activity sees does not change.

Edge cases are mostly about state that used to leak between halves. The measure button is GONE after the first measurement and performClick still fired on it in the present refusal step. In the split test the button is reached through chooseMedia(2) on a fresh activity, as the present back-pressed scenario already does. The photo file name is always photo.jpg in the data directory. Each test writes it anew, so an earlier test's three-byte file cannot influence a later length check.

The class comment claims every helper idles the looper after acting on a view or the location service. photo() only writes a file, so I reword that sentence and add that each test covers one scenario on a fresh activity. The start() comment still says the first test expects UnitID 3, PersonID 7 and a "7_" attachment prefix, and the first test still does, so it stays.

No check is dropped. Every assertion in the present tests appears in one of the split tests, either as it stands or in a stricter form: an exact row count instead of an index, empty instead of one, plus the camera class and the border.

@@ -2,9 +2,11 @@
  * Drives LocationActivity under Robolectric through its drawer menu, a camera result, simulated
  * GPS fixes and confirmation dialogs, then checks what it stores in the DAOs and draws on the map.
  * start() grants location access and sets a current user before each test, and every test builds
- * the activity itself through open(). Every helper acts on a view or the location service and then
- * idles the main looper, so callbacks have run before the next assertion. fix() advances the
- * shared fixTime field, so the fixes within a test always carry increasing times.
+ * the activity itself through open(). Each test covers one scenario on its own fresh activity, so
+ * no check depends on rows or markers that another scenario left behind. Every helper that acts on
+ * a view or the location service then idles the main looper, so callbacks have run before the next
+ * assertion; photo() only writes a file. fix() advances the shared fixTime field, so the fixes
+ * within a test always carry increasing times.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -58,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest extends AppTestCase {
+    /**
+     * Manage regions separated by ';', each a flat list of longitude,latitude pairs; the second
+     * region's pair 1,2 becomes LatLng(2, 1).
+     */
+    private static final String REGIONS = "123.80,41.80,124.00,41.80,124.00,41.90;1,2,3,4,5,6,7,8";
     private LocationActivity activity;
     /**
      * Start time in milliseconds that fix() moves on by 3000 per call, so the first fix is stamped
@@ -128,23 +135,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void walkingAnAreaSavesItsBorderAndAreaWithThePhotoAndTooFewFixesAreRefused() throws Exception {
-        open();
+    /** Writes photo.jpg with these contents into the data directory and returns it. */
+    private File photo(byte[] contents) throws Exception {
+        File photo = new File(MyApplication.get().dataDir, "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(contents);
+        }
+        return photo;
+    }
+
+    /**
+     * Chooses the photo entry, checks that the camera screen is started for a result and feeds the
+     * photo path back under the extra the activity reads.
+     */
+    private void takePhoto(File photo) {
         chooseMedia(0);
-        // The camera screen is started for a result, and receiveResult below feeds the photo path
-        // back under the extra the activity reads.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraCollectActivity.class.getName(), camera.intent.getComponent().getClassName());
-        File photo = new File(MyApplication.get().dataDir, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Three bytes, so the length check further down can tell that the stored attachment
-            // holds this photo's contents.
-            out.write(new byte[]{1, 2, 3});
-        }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.sydatro.gis.compress_path", photo.getAbsolutePath()));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the measure button to end measuring and accepts the prompt it brings up. */
+    private void endMeasuring(String message) {
+        click(R.id.btn_measure_state);
+        confirm(message);
+    }
+
+    /** Opens the find-location panel, types the coordinate and presses find. */
+    private void find(String lat, String lng) {
+        drawer(R.id.item_location_drawer_find_location);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_find).getVisibility());
+        ((TextView) activity.findViewById(R.id.met_latitude)).setText(lat);
+        ((TextView) activity.findViewById(R.id.met_longitude)).setText(lng);
+        click(R.id.mbtn_find);
+    }
+
+    @Test
+    public void walkingAnAreaSavesItsBorderAndAreaWithThePhoto() throws Exception {
+        open();
+        // Three bytes, so the length check further down can tell that the stored attachment holds
+        // this photo's contents.
+        takePhoto(photo(new byte[]{1, 2, 3}));
         // The data panel appears once the photo has been returned.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
         // The first press starts measuring; the press after the fixes ends it and brings up the
@@ -157,8 +190,7 @@
         fix(41.80, 123.81);
         fix(41.81, 123.81);
         fix(41.81, 123.80);
-        click(R.id.btn_measure_state);
-        confirm("确定结束本次面积测算？");
+        endMeasuring("确定结束本次面积测算？");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<DataAreaMeasure> saved = MyApplication.get().dataAreaMeasureDao.queryShouldUpload();
@@ -183,44 +215,52 @@
         // The measure button hides once a measurement is finished.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_measure_state).getVisibility());
 
+        // The finished measurement leaves exactly this one row behind.
+        assertEquals(1, MyApplication.get().dataAreaMeasureDao.queryForAll().size());
+    }
+
+    @Test
+    public void tooFewFixesWithoutMediaAreRefusedAndNothingIsSaved() throws Exception {
+        open();
         // without media, two fixes make no area: finishing discards the measurement
         chooseMedia(2);
         fix(41.90, 123.90);
         fix(41.90, 123.91);
-        click(R.id.btn_measure_state);
-        confirm("坐标点过少，无法计算，确定结束改测算？");
-        // Still a single row, because the refused measurement wrote nothing.
-        assertEquals(1, MyApplication.get().dataAreaMeasureDao.queryForAll().size());
+        endMeasuring("坐标点过少，无法计算，确定结束改测算？");
+        // No row at all, neither stored nor waiting for upload, because the refused measurement
+        // wrote nothing.
+        assertTrue(MyApplication.get().dataAreaMeasureDao.queryForAll().isEmpty());
+        assertTrue(MyApplication.get().dataAreaMeasureDao.queryShouldUpload().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_measure_state).getVisibility());
     }
 
     @Test
     public void mediaLeftByBackIsNotSavedWithTheNextMeasurement() throws Exception {
         open();
-        File photo = new File(MyApplication.get().dataDir, "photo.jpg");
-        // An empty file is enough here; only its path travels in the result.
-        new FileOutputStream(photo).close();
-        Intent captured = new Intent().putExtra("com.sydatro.gis.compress_path", photo.getAbsolutePath());
-        // a photo left by back, then a measurement without media
-        chooseMedia(0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, captured);
-        shadowOf(getMainLooper()).idle();
+        // a photo left by back, then a measurement without media; an empty file is enough here,
+        // only its path travels in the result
+        takePhoto(photo(new byte[0]));
         // Back is pressed after the photo arrives and before any measuring starts.
         activity.onBackPressed();
         chooseMedia(2);
         fix(41.80, 123.80);
         fix(41.80, 123.81);
         fix(41.81, 123.81);
-        click(R.id.btn_measure_state);
-        confirm("确定结束本次面积测算？");
-        // The measurement without media has an empty Attachment, so the abandoned photo was not
-        // carried into it.
-        assertEquals("", MyApplication.get().dataAreaMeasureDao.queryForAll().get(0).Attachment);
-
+        endMeasuring("确定结束本次面积测算？");
+        // Back before measuring stored nothing, so the measurement without media is the only row,
+        // and its Attachment is empty, so the abandoned photo was not carried into it.
+        List<DataAreaMeasure> saved = MyApplication.get().dataAreaMeasureDao.queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("", saved.get(0).Attachment);
+    }
+
+    @Test
+    public void mediaGivenUpWithItsMeasurementIsNotSavedWithTheNextOne() throws Exception {
+        open();
         // a measurement with a photo given up by back, then one without media
-        chooseMedia(0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, captured);
-        shadowOf(getMainLooper()).idle();
+        takePhoto(photo(new byte[0]));
+        // The data panel appears once the photo has been returned.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data).getVisibility());
         click(R.id.btn_measure_state);
         // Back while a measurement is running asks whether to give it up rather than leaving the
         // screen.
@@ -232,29 +272,30 @@
         fix(41.90, 123.90);
         fix(41.90, 123.91);
         fix(41.91, 123.91);
-        click(R.id.btn_measure_state);
-        confirm("确定结束本次面积测算？");
-        // The second row, index 1, also has an empty Attachment, so the photo from the measurement
-        // that was given up is not reused either.
-        assertEquals("", MyApplication.get().dataAreaMeasureDao.queryForAll().get(1).Attachment);
-    }
-
-    @Test
-    public void aTypedCoordinateGetsAGoHereMarkerThatHandsItToANavigationApp() {
-        open();
-        drawer(R.id.item_location_drawer_find_location);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_find).getVisibility());
-        TextView latitude = activity.findViewById(R.id.met_latitude);
-        TextView longitude = activity.findViewById(R.id.met_longitude);
-        latitude.setText("41.85");
+        endMeasuring("确定结束本次面积测算？");
+        // The given-up measurement stored no row, so the only row is the one measured afterwards:
+        // its border is the three fixes after giving up, and its Attachment is empty, so the photo
+        // from the measurement that was given up is not reused either.
+        List<DataAreaMeasure> saved = MyApplication.get().dataAreaMeasureDao.queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("123.9,41.9,123.91,41.9,123.91,41.91", saved.get(0).AreaBorder);
+        assertEquals("", saved.get(0).Attachment);
+    }
+
+    @Test
+    public void aCoordinateWithoutALongitudeIsRefused() {
+        open();
         // With only the latitude filled in, the coordinate is refused with a toast and no marker
         // is placed.
-        click(R.id.mbtn_find);
+        find("41.85", "");
         assertEquals("坐标不合法!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.map.getMapScreenMarkers().isEmpty());
-
-        longitude.setText("123.9");
-        click(R.id.mbtn_find);
+    }
+
+    @Test
+    public void aTypedCoordinateGetsAGoHereMarkerThatHandsItToANavigationApp() {
+        open();
+        find("41.85", "123.9");
         List<Marker> markers = activity.map.getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertEquals(new LatLng(41.85, 123.9), markers.get(0).getPosition());
@@ -270,7 +311,7 @@
     }
 
     @Test
-    public void todaysPointsReplayAsALineBetweenStartAndEndMarkersAndAreasShowTheManageArea() {
+    public void todaysPointsReplayAsALineBetweenStartAndEndMarkers() {
         // Four points one minute apart; the second is far from the others and also the least
         // precise.
         long[] times = {1_700_000_000_000L, 1_700_000_060_000L, 1_700_000_120_000L, 1_700_000_180_000L};
@@ -312,11 +353,18 @@
         assertEquals(2, markers.size());
         assertTrue(markers.get(1).isInfoWindowShown());
 
-        // Regions are separated by ';' and each is a flat list of longitude,latitude pairs; the
-        // second region's pair 1,2 becomes LatLng(2, 1).
-        PolygonRegionManager.getInstance().setPolyGenStr("123.80,41.80,124.00,41.80,124.00,41.90;1,2,3,4,5,6,7,8");
+        PolygonRegionManager.getInstance().setPolyGenStr(REGIONS);
         drawer(R.id.item_location_drawer_area);
         // Switching to the area view clears the track's markers.
+        assertTrue(activity.map.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void areasShowEachManageRegionAsAPolygonOfItsPairs() {
+        open();
+        PolygonRegionManager.getInstance().setPolyGenStr(REGIONS);
+        drawer(R.id.item_location_drawer_area);
+        // No track was replayed, so the area view shows no markers either.
         assertTrue(activity.map.getMapScreenMarkers().isEmpty());
         List<Polygon> areas = activity.patrolPolygons;
         assertEquals(2, areas.size());
